Both background blobs always slide a fixed share of the screen, so a screen that needs a calmer backdrop cannot reduce the movement. Let whoever creates AnimatedBorderLambda scale how far the blobs travel, down to no movement, while existing usages keep today's motion.

The distance each blob covers is fixed inside the two end points. firstEnd is firstStart minus cornerRadius on both axes, and secondEnd is secondStart plus a third of secondRadius on both axes. The constructor accepts only index, so a caller has no influence on either shift. On a 1000 by 2000 pixel screen the first blob always goes from (-300, 800) to (-440, 660), and the second from (450, -200) to about (586.7, -63.3).

I want one multiplier, travelScale, applied to both shifts. Scaling cornerRadius or secondRadius themselves would be the wrong lever, because their names say they are sizes, and the blobs would probably shrink along with their movement. Two separate distances would also be possible, but the need is a calmer background as a whole, and a single factor keeps the two blobs in proportion. The start points stay where they are, so the composition at rest does not change.

With travelScale at 0.5 on that same screen, the first shift drops from 140 to 70 and firstEnd becomes (-370, 730). The second shift drops from about 136.7 to about 68.3, so secondEnd is about (518.3, -131.7). At 0 each end equals its start and the blobs hold still. The default of 1 multiplies by one and gives exactly today's points, so AnimatedBorderLambda(0)(this) still compiles and behaves as before.

Both end points are currently remembered without keys. If that stayed, a caller that passes a different travelScale on recomposition would keep the old end points, so travelScale has to become their key. I leave the screen size out of the keys, since following size changes is a separate matter, and the comment about missing keys needs rewording to match. A test should pin the end points for 1, 0.5 and 0, and check that changing the value during composition moves both of them.

@@ -27,7 +27,12 @@
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.ui.units.spToPx
 
-internal class AnimatedBorderLambda(private val index: Int) {
+// travelScale multiplies how far each blob slides from its start point: 1 is the full distance and
+// 0 holds the blobs still. Index 0 draws no blobs and ignores it.
+internal class AnimatedBorderLambda(
+    private val index: Int,
+    private val travelScale: Float = 1.0f
+) {
     @Composable
     operator fun invoke(receiver: Any?): Any {
         // Index 0 ignores the receiver and returns Unit. Any other index needs a Modifier receiver
@@ -51,9 +56,12 @@
                 val firstStart = remember { Offset(-(0.3f * screenWidth), 0.4f * screenHeight) }
                 // firstEnd is firstStart shifted up and left by cornerRadius on both axes. On a
                 // 1000 by 2000 pixel screen, cornerRadius is 140, firstStart is (-300, 800) and
-                // firstEnd is (-440, 660). Both points are remembered without keys, so they keep
-                // their first values even if the screen size later changes.
-                val firstEnd = remember { Offset(firstStart.x - cornerRadius, firstStart.y - cornerRadius) }
+                // firstEnd is (-440, 660). travelScale scales that shift and is the only remember
+                // key, so both points keep their values when only the screen size changes.
+                val firstEnd = remember(travelScale) {
+                    val travel = cornerRadius * travelScale
+                    Offset(firstStart.x - travel, firstStart.y - travel)
+                }
                 // One transition drives all four floats, so the two blobs start together and stay
                 // in phase.
                 val transition = rememberInfiniteTransition()
@@ -83,9 +91,10 @@
                 // Second blob moves back and forth between these two points
                 val secondStart = remember { Offset(0.45f * screenWidth, -(0.1f * screenHeight)) }
                 // secondEnd is secondStart moved down and right by a third of secondRadius. On a
-                // 1000 by 2000 screen that is from (450, -200) to about (586.7, -63.3).
-                val secondEnd = remember {
-                    Offset(secondStart.x + secondRadius / 3.0f, secondStart.y + secondRadius / 3.0f)
+                // 1000 by 2000 screen that is from (450, -200) to about (586.7, -63.3) at travelScale 1.
+                val secondEnd = remember(travelScale) {
+                    val travel = secondRadius / 3.0f * travelScale
+                    Offset(secondStart.x + travel, secondStart.y + travel)
                 }
                 val secondX = transition.animateFloat(
                     initialValue = secondStart.x,
